The custom interstitial always stays on screen after the user taps the ad. The store opens over it, and when the user comes back the dialog is still there. They then have to close it by hand before the move it was shown for can go on.

Callers should be able to choose that tapping the banner, icon or button also counts as closing the ad. That way the pending move carries on and the user does not return to a stale ad. The current behaviour stays the default, and the app-open subclass should get the same option.

Today onCreate builds a single View.OnClickListener, named openAd, and attaches it to the banner, the icon and the call-to-action button. Its only action is to call CustomAdsShow.openAd with the activity and the ad's package name. The dialog never dismisses itself. The listener only hears about a close through onAdsCloseClick, when the close view is tapped, or through setOnKeyListener, when the back key is released. So a user who taps the ad goes to the ad's page and, on returning, still finds the interstitial covering the screen. The move it was shown before is still blocked until they tap close a second time.

The gap is that a tap on the ad is not treated as the user being done with the interstitial. For a dialog that sits in front of a move, that is often the wrong outcome. Some callers may still want the current behaviour, though, so I want an opt-in setting rather than a changed default. I am adding a boolean field, closeOnAdClick, which is false unless set, and a public setter, setCloseOnAdClick, which callers use next to setOnCloseListener. The OnCloseListener interface stays as it is. A new callback method would break the anonymous listeners that CustomAdsShow already creates for this class and its subclasses. onAdsCloseClick already means "the user is finished with this ad", and reusing it means existing listeners do the right thing without any change.

Order inside the click handler matters. If the ad page opened first and the listener then moved on, the listener probably starts the next screen. That screen would then land on top of the ad page and hide it. So when the flag is set, the handler calls onCloseListener.onAdsCloseClick() first and CustomAdsShow.openAd afterwards. Whatever the listener starts then lies under the ad's page, and the user comes back to the next screen rather than to the dialog. openAd still gets the same activity and package name as today.

The flag is read each time a tap happens, not copied when onCreate runs. That lets a caller set it before or after show() with the same effect. Because the subclasses reuse this onCreate and only change theme and layout, CustomAppOpenAds gets the option for free through inheritance. Its listener interface extends this one, so the call types check.

Here is an example with the default. A caller sets only a close listener, shows the dialog, and the user taps the banner. Only openAd runs and the dialog stays up, exactly as now. With setCloseOnAdClick(true) called first, the same tap calls onAdsCloseClick and then openAd. The listener dismisses the dialog and continues, and the ad opens on top. Taps on the close view and the back key behave identically in both cases.

Some edge cases. The listener was already required before show, because the close and back handlers call it unchecked. With the flag on, the ad handlers call it unchecked too, so the Javadoc on setOnCloseListener needs to say so. I am not adding a null guard, which would change what the existing paths do. A quick double tap on the banner could call onAdsCloseClick twice. Two quick taps on the close view can already do that today, so I leave that concern to the listener, as the class does now.

The comments need updating as well. The file header says the dialog never dismisses itself and lists the two ways a close reaches the listener. The dialog still never dismisses itself, but the header should mention the third route. The comment above the click listener should explain the ordering.

A test should show the dialog with a recording listener and perform a click on the call-to-action button. With the flag at its default, it should assert that no close was reported. With the flag set, it should assert exactly one onAdsCloseClick. It should run the same check against the app-open subclass, and also confirm that setting the flag after show() still takes effect.

@@ -2,7 +2,9 @@
  * Shows one CustomAdModel as a full-screen dialog. onCreate fills the layout's views from the
  * model, and taps on the banner, icon or button open the ad through CustomAdsShow.openAd. The
  * dialog never dismisses itself: a tap on the close view or a back-key release goes to the
- * OnCloseListener, which decides what happens next. Subclasses such as CustomAppOpenAds reuse
+ * OnCloseListener, which decides what happens next. When setCloseOnAdClick(true) was called, a
+ * tap that opens the ad is reported to the listener as a close as well, so the pending move goes
+ * on instead of the dialog waiting behind the ad's page. Subclasses such as CustomAppOpenAds reuse
  * everything with another theme and layout, which must contain the same view ids.
  */
 package loan.emi.calculater.ads_sevice;
@@ -35,6 +37,11 @@
     private final int layout;
     private final CustomAdModel customAdModel;
     private OnCloseListener onCloseListener;
+    /**
+     * Whether a tap that opens the ad also counts as closing the dialog. Off by default, so the
+     * dialog stays up until the close view or the back key is used.
+     */
+    private boolean closeOnAdClick;
 
     public CustomIntAds(Activity activity, CustomAdModel customAdModel) {
         this(activity, R.style.TransparentBackground, R.layout.custom_full_ads, customAdModel);
@@ -67,10 +74,15 @@
         rate.setText(customAdModel.getApp_rating());
         download.setText(customAdModel.getApp_download());
         action.setText(customAdModel.getApp_buttonName());
-        // The banner, the icon and the button open the ad as CustomAdsShow's views do.
+        // The banner, the icon and the button open the ad as CustomAdsShow's views do. With
+        // closeOnAdClick set, the listener hears of the close first, so whatever it starts lies
+        // under the ad's page rather than over it. The flag is read at tap time.
         View.OnClickListener openAd = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeOnAdClick) {
+                    onCloseListener.onAdsCloseClick();
+                }
                 CustomAdsShow.openAd(activity, customAdModel.getApp_packageName());
             }
         };
@@ -98,11 +110,20 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since the close and back handlers call the
-     * listener without checking it.
+     * Must be called before the dialog is shown, since the close and back handlers, and the ad
+     * handlers when closeOnAdClick is set, call the listener without checking it.
      */
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Chooses whether a tap on the banner, icon or button also reports a close through
+     * onAdsCloseClick before the ad opens. Off by default. May be changed while the dialog is
+     * showing, as the flag is read on each tap.
+     */
+    public void setCloseOnAdClick(boolean closeOnAdClick) {
+        this.closeOnAdClick = closeOnAdClick;
     }
 
     /**
